A group can hold any number of dates, but they can only be supplied as one complete list. Whoever collects dates one after another has to build that list separately, or fetch the held one and append to it, which fails on a fresh group and on a list that cannot grow. Let callers give the group a further date at any time, in chained calls like the setters, with dates kept in the order given. An absent date should add nothing, and a list supplied earlier must not be altered. Setting and reading the whole list must work as now.

The dates are the one repeatable part of this group: the comment on the field says that, unlike the single date in the other groups, this is a list and each element becomes its own DTM segment. Yet the only way to fill it is setDateTimePeriod, which assigns a whole list. There is no initial value on the field, so until that setter is called getDateTimePeriod returns null. A repeatable element therefore has the interface of a single-valued one, and the work of accumulating dates falls on the caller.

Two concrete inputs show the awkwardness. On a fresh group, getDateTimePeriod().add(a) throws a NullPointerException, because the getter hands back null. If the caller first passes Collections.singletonList(a) to the setter and then tries getDateTimePeriod().add(b), the result is an UnsupportedOperationException, because the getter returns that very list. With a new addDateTimePeriod, the first case becomes addDateTimePeriod(a) and the group holds [a]; in the second, addDateTimePeriod(b) leaves the group holding [a, b], while the caller's singleton list still holds only a.

The obvious shortcut is to append straight to the held list and create one only when the field is null. I decide against it because the setter stores the reference it receives. That list may be fixed in size, as with Arrays.asList, or unmodifiable, and then the append fails. Worse, it may be an ordinary ArrayList that the caller also gives to a second group, and an append through one group would quietly add a date to the other. So the method builds a new ArrayList, copies in what is held, appends the date and points the field at the new list.

Copying inside the setter instead would also protect the caller, but it changes something callers can observe today: the getter returns the same instance that was set, and someone may fill that list after handing it over. I leave the setter's behaviour alone and only document that it keeps the list as given and replaces any dates held so far. The price is one copy per added date. For the handful of dates a group like this probably carries, that is not worth a flag recording who owns the list.

The copy has one consequence that needs stating. After a date is added, the group no longer holds the list passed to the setter, so later changes to that list do not reach the group. Likewise, a list fetched from the getter before the call does not show the new date. Nobody meets this without calling the new method, and the comments on the field and the method say that a new list takes over.

A null date needs a decision too. The header comment says that null fields add nothing, and a caller with an optional date benefits from the same rule here, so addDateTimePeriod(null) returns the group unchanged. In particular, it does not turn a null field into an empty list, so the getter still returns null on a fresh group. Storing the null would only move the trouble to the moment the group is written, where it would probably surface as an exception far from its cause.

Returning this matches the setters and lets several dates be chained. SegmentGroup11 takes a List of SegmentGroup14 and loops over its elements; neither use is affected, since the class only gains a method. The serialized form keeps its shape as well: the field has the same name and type, and ArrayList is itself serializable. The one new import is java.util.ArrayList.

A test should pin down that adding a and then b to a fresh group gives [a, b] in that order, and that adding to a group set from an unmodifiable list succeeds and leaves that list alone. It should also check that adding null to a fresh group leaves the getter returning null, that the getter still returns the same instance straight after the setter, and that a later setDateTimePeriod replaces everything added before it. Writing a group with two added dates and comparing the output with the same two dates set as a list would confirm that both routes are equivalent.

@@ -2,13 +2,15 @@
  * Holds an INP segment, an optional FTX segment and any number of DTM segments, written as one
  * group in that order. The group writes no tag of its own. Each segment present gets its tag and
  * the field delimiter here, then writes its own data. Null fields and a null or empty date list
- * add nothing.
+ * add nothing. The dates can be set as a whole list or added one at a time; either way they keep
+ * the order in which they were given.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -28,6 +30,9 @@
 	/**
 	 * Repeatable dates: unlike the single date in the other groups, this is a list, and each
 	 * element becomes a separate DTM segment.
+	 * A list passed to setDateTimePeriod is held as it is, so it may be unmodifiable or still in
+	 * use by the caller. For that reason addDateTimePeriod never changes the held list, but puts
+	 * a new one in its place.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
 	
@@ -80,6 +85,31 @@
 		return dateTimePeriod;
 	}
 	
+	/**
+	 * Adds one date after those already held, whether they were set as a list or added here.
+	 * The group then holds a new list: a list passed to setDateTimePeriod or fetched from
+	 * getDateTimePeriod earlier is left as it was.
+	 * 
+	 * @param date the date to add; null adds nothing and leaves the group unchanged
+	 * @return this group, so that several dates can be added in one chain
+	 */
+	public SegmentGroup14 addDateTimePeriod(final DateTimePeriod date) {
+		if (date == null) {
+			return this;
+		}
+		final List<DateTimePeriod> extended = new ArrayList<DateTimePeriod>();
+		if (dateTimePeriod != null) {
+			extended.addAll(dateTimePeriod);
+		}
+		extended.add(date);
+		dateTimePeriod = extended;
+		return this;
+	}
+
+	/**
+	 * Replaces all dates held so far, including those added one at a time. The list is kept as
+	 * given, not copied.
+	 */
 	public SegmentGroup14 setDateTimePeriod(final List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
